On the book store selection cards, the play/pause icon is only correct on cards whose play button was tapped. Playback events reach only those cards, and a freshly bound or recycled card takes its icon from the item's own playing flag, not from the player. So a card scrolled onto the playing track shows "play" and never changes when playback stops. Every tapped card also handles every event again, including the hand-off to the floating audio widget on pause. All cards should follow the player, whether or not they were tapped.

Today each card owns an anonymous playerListener and attaches it to the service's local player the first time its own play button is tapped. The reference check in onConnected stops one card from attaching twice, but it compares only that card's own playerController field. Ten tapped cards therefore put ten listeners on the same player. A card that was never tapped has no listener at all, so it never learns that anything is playing or has stopped.

The icon a card shows after binding comes from onContentBound, which reads t.get$mPlaying() and nothing else. That flag belongs to the feed item data and is never updated by the card. Cards are recycled, so the view showing track "m1" after a scroll is often a different view from the one the user tapped. Say the user taps a card for "m1" and then scrolls so that another view is bound to "m1". The new view shows the play icon if the item's flag is false. When "m1" is later paused, that view still gets no event, because it never registered. The icon is wrong from the bind onward and no later event fixes it.

The duplicate listeners have their own effect. On pause, every registered listener runs the floating widget logic. The first one attaches the widget with playAudio and every later one calls updateChild with the same child. Each listener also runs its own dismissDialog. Nothing breaks, but the same work runs once per tapped card for a single event. Because each listener is an inner object that refers to its card, the player probably keeps every tapped card alive for as long as it keeps its listeners.

The root problem is that the state "which track is current and is it playing" lives only in per-card icons. There is no single record of it, so a card that binds later has nothing to read. My plan is to make that state class-level. Three static fields hold it: the player the listener is attached to, the last reported musicId, and whether that track is playing. A single static MediaPlaylistListener updates those fields and then brings every live card in step. Cards register themselves in a static set as soon as they are constructed. The set is built from a WeakHashMap through Collections.newSetFromMap, so it does not keep discarded cards alive.

I considered the smaller fix of keeping per-card listeners and also registering each card's listener in onContentBound. It would reach untapped cards, but it would add yet more listeners to the player on every bind. The file has no call for removing a listener, so that path only makes the duplication worse. A shared listener registered once per player instance is the shape the existing reference check already points to. I only need to move the check from the card to the class, so the same comparison now guards a static field.

The icon rule becomes one helper, refreshPlayButton. It shows pause when currentPlaying is true and isShowingCurrentTrack holds, and play otherwise. isShowingCurrentTrack requires a non-null musicId that equals currentMusicId, the same null check and TextUtils.equals comparison the old onPrepared and onStart used against the event's child. onStart and onPrepared set the current track from the child and mark it playing. onPause, onStop and onCompletion mark it not playing, so every card falls back to play, just as the old handlers set play unconditionally. onBufferingUpdate and onError only dismiss loading dialogs on every card, as they did before, and leave the recorded state alone.

The listener-count bump in onPrepared moves into increaseListenerCount with the same parsing. parseIntOrDefault with -1, skip when it returns -1, write the incremented value back into itemData, and set the text with the "人在听" suffix. With a count of "12", a card bound to the prepared track still goes to "13" and shows "13人在听". The one behavioural difference is that every live card holding that track now counts, not only tapped ones. If the same track appears in two visible cards, both go up. I think that is the consistent outcome now that both show pause. I also require a non-null child before counting, so a stray event without a child cannot bump a track the player reported earlier.

onContentBound keeps the item flag as a fallback. Before any event has arrived in this process, currentMusicId is null and the card still reads t.get$mPlaying(), exactly as now. Once the player has reported a track, the bind calls refreshPlayButton instead. Take the earlier example under the new code. "m1" has started, so currentMusicId is "m1" and currentPlaying is true. A view newly bound to "m1" shows pause whatever its item flag says. A view bound to "m2" shows play. After a pause event both show play, and the floating widget logic runs exactly once.

updateCurrentTrack keeps the previous musicId when the child is null and only changes the playing flag. A stop or completion that arrives without a child still turns every icon to play, and does not wipe the record to null, which would send later binds back to the stale item flag.

Iterating the weak set while callbacks touch views is safer on a copy, so snapshotLiveItems returns a new ArrayList of the current members. Entries the collector drops simply disappear from later snapshots. The listener callbacks probably run on the main thread, like the view work they already did, so I add no locking around the static fields. That still has to be checked if the player ever calls back from another thread.

Other parts only need their comments corrected. The confirm button in showDataUsageDialog keeps calling playerController.playWithType. The field is now static, but it is still set in onConnected before that dialog can appear, so that path behaves as before. The loading dialog comment in the constructor, the callback comment, the field documentation, the file header and the onContentBound comment all described per-card registration or reading only the item flag, and I rewrite them to match. No public name changes. The constructor signature that FeedItemFactory uses through new BdBookStoreSelectionFeedItem(context) stays the same.

A test should construct two cards, bind one to "m1" and one to "m2", and fire events on the shared listener. onStart for "m1" should give pause on the first card and play on the second. onPause should give play on both and call the floating manager once. A third card bound to "m1" after onStart should come up with pause even when its item flag is false. onPrepared for "m1" with a count of "12" should show "13人在听" only on cards bound to "m1". A non-numeric count should be left unchanged.

@@ -2,10 +2,12 @@
  * Renders one book store feed card showing cover, title, description, listener count and duration,
  * and lets the user play its audio in place. Tapping the card hands the bound command to
  * feedExecutor. Tapping the play button checks login and membership, binds the player service, and
- * calls playWithType with the albumId and musicId saved by onContentBound. playerListener is
- * attached to the service's local player and keeps the play/pause icon, the listener count and the
- * loading dialog in step with playback events. A mobile-data prompt sits between binding and
- * playback unless Wi-Fi, the current play state or a saved setting lets it through.
+ * calls playWithType with the albumId and musicId saved by onContentBound. One shared listener is
+ * attached to the service's local player for all cards; it records which track is current and
+ * whether it plays, and keeps every live card's play/pause icon, listener count and loading dialog
+ * in step with playback events, including cards that were never tapped. A mobile-data prompt sits
+ * between binding and playback unless Wi-Fi, the current play state or a saved setting lets it
+ * through.
  */
 package com.pririfen.seller.template.item;
 
@@ -48,6 +50,12 @@
 import com.pririfen.service.dvdfeedlist.bean.base.FeedItemContent;
 import com.pririfen.service.dvdfeedlist.item.base.BaseFeedItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 
 public class BdBookStoreSelectionFeedItem extends BaseFeedItem<FeedItemBodyData> {
     private ILImageView coverImage;
@@ -57,14 +65,31 @@
     private TextView listeningText;
     private ImageView playButton;
     /**
-     * Set on the first service connect and replaced only when the service returns a different
-     * player instance. showDataUsageDialog's confirm button uses it, so it holds a player only
-     * after onConnected has run.
-     */
-    private AudioPlayerController playerController;
-    /**
-     * Identifies this card's track. It is set in onContentBound and compared with each playback
-     * event's musicId to decide whether this card shows the pause icon.
+     * The player sharedPlayerListener is attached to. It is set on the first service connect from
+     * any card and replaced only when the service returns a different player instance, so the
+     * listener is added once per player however many cards are tapped. showDataUsageDialog's
+     * confirm button uses it, so it holds a player only after onConnected has run.
+     */
+    private static AudioPlayerController playerController;
+    /**
+     * Every card created in this process, held weakly so recycled and discarded cards can still be
+     * collected. sharedPlayerListener walks this set to bring each card in step with one event.
+     */
+    private static final Set<BdBookStoreSelectionFeedItem> liveItems =
+            Collections.newSetFromMap(new WeakHashMap<BdBookStoreSelectionFeedItem, Boolean>());
+    /**
+     * The musicId of the track the player last reported, or null before the first event with a
+     * child. While null, a bind takes its icon from the item's own playing flag.
+     */
+    private static String currentMusicId;
+    /**
+     * Whether the current track is playing: true after onPrepared or onStart, false after pause,
+     * stop or completion.
+     */
+    private static boolean currentPlaying;
+    /**
+     * Identifies this card's track. It is set in onContentBound and compared with currentMusicId
+     * to decide whether this card shows the pause icon.
      */
     private String musicId;
     private String albumId;
@@ -89,8 +114,11 @@
         playButton = findViewById(R.id.iv_play);
 
         // One loading dialog per card. It is shown before playWithType and hidden by dismissDialog
-        // on the first playerListener callback of any kind.
+        // on the first shared listener callback of any kind.
         loadingDialog = new LoadingDialog(getContext());
+        // Registered for the card's whole life so playback events reach it even before its own
+        // play button is tapped. The set holds it weakly, so this does not keep the card alive.
+        liveItems.add(this);
 
         container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,17 +179,18 @@
                     buyBookStoreDialog.show();
                     return;
                 }
-                // Runs once the player service is bound. playerListener is registered once per player
-                // so this card's button and counter follow playback events.
+                // Runs once the player service is bound. sharedPlayerListener is registered once per
+                // player for all cards, so every card's button and counter follow playback events.
                 PlayerServiceConnector.PlayerServiceCallback callback = new PlayerServiceConnector.PlayerServiceCallback() {
                     @Override
                     public void onConnected(PlayerService service) {
                         AudioPlayerController localPlayer = service.getLocalPlayer();
-                        // Reference comparison: reconnecting to the same player adds no second
-                        // listener, so events are not handled twice.
+                        // Reference comparison on the shared field: a connect from this card or any
+                        // other card to the same player adds no second listener, so events are
+                        // handled once.
                         if (playerController != localPlayer) {
                             playerController = localPlayer;
-                            playerController.addListener(playerListener);
+                            playerController.addListener(sharedPlayerListener);
                         }
                         // Without WiFi, ask before playing over mobile data unless already playing or opted out
                         if (NetworkUtils.isWifiConnected(EssentialManager.getInstance().getAppContext()) || playerController.getPlayState() == 2 || !LocalSettings.getInstance().isEnabled()) {
@@ -186,47 +215,37 @@
     }
 
     /**
-     * Receives events for every track the player handles, not only this card's. onPrepared and
-     * onStart compare musicIds before showing pause, while pause, stop and completion reset the
-     * icon to play in every case.
-     */
-    private MediaPlaylistListener playerListener = new MediaPlaylistListener() {
+     * Receives events for every track the player handles and is attached once per player for all
+     * cards. It records which track is current and whether it plays, then brings every live card
+     * in step: a card shows pause only while it holds that track and the track is playing, and
+     * pause, stop and completion turn every card back to play.
+     */
+    private static final MediaPlaylistListener sharedPlayerListener = new MediaPlaylistListener() {
         @Override
         public void onPrepared(MediaPlayerListChild child) {
-            dismissDialog();
-            if (musicId == null || !TextUtils.equals(child.getMusicId(), musicId)) {
-                playButton.setImageResource(R.drawable.book_store_play);
-            } else {
-                playButton.setImageResource(R.drawable.book_store_pause);
-                if (itemData != null) {
-                    // An unparsable count yields -1 and leaves the text unchanged; for example
-                    // "12" becomes "13" and shows "13人在听". The new value is written back into
-                    // itemData so a rebind with the same object keeps it.
-                    int num = StringUtilsKt.parseIntOrDefault(itemData.getNum(), -1);
-                    if (num != -1) {
-                        itemData.setNum(String.valueOf(++num));
-                        listeningText.setText(itemData.getNum() + "人在听");
-                    }
+            updateCurrentTrack(child, true);
+            for (BdBookStoreSelectionFeedItem item : snapshotLiveItems()) {
+                item.dismissDialog();
+                item.refreshPlayButton();
+                // Only cards holding the prepared track count a new listener.
+                if (child != null && item.isShowingCurrentTrack()) {
+                    item.increaseListenerCount();
                 }
             }
         }
 
         @Override
         public void onStart(MediaPlayerListChild child) {
-            dismissDialog();
-            if (musicId == null || !TextUtils.equals(child.getMusicId(), musicId)) {
-                playButton.setImageResource(R.drawable.book_store_play);
-            } else {
-                playButton.setImageResource(R.drawable.book_store_pause);
-
-            }
+            updateCurrentTrack(child, true);
+            refreshAllItems();
         }
 
         @Override
         public void onPause(MediaPlayerListChild child) {
             // Outside the perusal detail screen, a pause hands the track to the floating audio
             // widget. The first time this attaches the widget; after that it only updates the
-            // widget's child.
+            // widget's child. With one listener per player this runs once per pause, not once per
+            // card that was ever tapped.
             if (!(ActivityTracker.getInstance().getTopActivity() instanceof PerusalDetailActivity)) {
                 if (!AudioFloatingManager.getInstance().isFloatAttached()) {
                     AudioFloatingManager.getInstance().playAudio(child);
@@ -234,33 +253,34 @@
                     AudioFloatingManager.getInstance().updateChild(child);
                 }
             }
-            // Hides the loading dialog and shows the play icon while paused.
-            dismissDialog();
-            playButton.setImageResource(R.drawable.book_store_play);
+            // Hides every card's loading dialog and shows the play icon on all of them while
+            // paused.
+            updateCurrentTrack(child, false);
+            refreshAllItems();
         }
 
         @Override
         public void onStop(MediaPlayerListChild child) {
-            dismissDialog();
-            playButton.setImageResource(R.drawable.book_store_play);
+            updateCurrentTrack(child, false);
+            refreshAllItems();
         }
 
         @Override
         public void onCompletion(MediaPlayerListChild child) {
-            dismissDialog();
-            playButton.setImageResource(R.drawable.book_store_play);
+            updateCurrentTrack(child, false);
+            refreshAllItems();
         }
 
         @Override
         public void onBufferingUpdate(MediaPlayerListChild child, MediaPlayer mp, int percent, int status) {
-            // Any buffering update is treated as playback under way, so the loading dialog is
+            // Any buffering update is treated as playback under way, so the loading dialogs are
             // removed.
-            dismissDialog();
+            dismissAllDialogs();
         }
 
         @Override
         public void onError(MediaPlayerListChild child, Exception e) {
-            dismissDialog();
+            dismissAllDialogs();
         }
     };
 
@@ -269,6 +289,74 @@
         // arrive while no activity is resumed leave the dialog up.
         if (loadingDialog != null && loadingDialog.isShowing() && ActivityTracker.hasResumedActivity()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * True when this card is bound to the track the player last reported. A card without a
+     * musicId never matches, so it cannot show pause for an unrelated track.
+     */
+    private boolean isShowingCurrentTrack() {
+        return musicId != null && TextUtils.equals(currentMusicId, musicId);
+    }
+
+    /**
+     * Shows pause only while this card's track is the current one and it is playing; every other
+     * card, and this card while paused, stopped or finished, shows play.
+     */
+    private void refreshPlayButton() {
+        if (currentPlaying && isShowingCurrentTrack()) {
+            playButton.setImageResource(R.drawable.book_store_pause);
+        } else {
+            playButton.setImageResource(R.drawable.book_store_play);
+        }
+    }
+
+    /**
+     * An unparsable count yields -1 and leaves the text unchanged; for example "12" becomes "13"
+     * and shows "13人在听". The new value is written back into itemData so a rebind with the same
+     * object keeps it.
+     */
+    private void increaseListenerCount() {
+        if (itemData == null) {
+            return;
+        }
+        int num = StringUtilsKt.parseIntOrDefault(itemData.getNum(), -1);
+        if (num != -1) {
+            itemData.setNum(String.valueOf(++num));
+            listeningText.setText(itemData.getNum() + "人在听");
+        }
+    }
+
+    /**
+     * Records the event's track and play state. An event without a child only changes the play
+     * state, so the last known track is kept for later binds.
+     */
+    private static void updateCurrentTrack(MediaPlayerListChild child, boolean playing) {
+        if (child != null) {
+            currentMusicId = child.getMusicId();
+        }
+        currentPlaying = playing;
+    }
+
+    /**
+     * A copy of the live cards, so callbacks can touch views while the weak set drops collected
+     * cards.
+     */
+    private static List<BdBookStoreSelectionFeedItem> snapshotLiveItems() {
+        return new ArrayList<BdBookStoreSelectionFeedItem>(liveItems);
+    }
+
+    private static void refreshAllItems() {
+        for (BdBookStoreSelectionFeedItem item : snapshotLiveItems()) {
+            item.dismissDialog();
+            item.refreshPlayButton();
+        }
+    }
+
+    private static void dismissAllDialogs() {
+        for (BdBookStoreSelectionFeedItem item : snapshotLiveItems()) {
+            item.dismissDialog();
         }
     }
 
@@ -345,8 +433,8 @@
     protected void onContentBound(FeedItemContent content, FeedItemBodyData t) {
         super.onContentBound(content, t);
         // Runs on every bind of a recycled card. It replaces every displayed field and the ids the
-        // play button uses, and it takes the icon from the item's own playing flag rather than
-        // from the player.
+        // play button uses. The icon follows the player once it has reported a track; before
+        // that only the item's own playing flag is known.
         itemData = t;
         setContentBackgroundColor(t.getBgColor());
         musicId = t.getMusicId();
@@ -357,7 +445,10 @@
         listeningText.setText(t.getNum() + "人在听");
         timeText.setText(formatTime(t.getDuration()));
         command = t.getCommand();
-        if (t.get$mPlaying()) {
+        if (currentMusicId != null) {
+            // A recycled card now holding the playing track shows pause; any other shows play.
+            refreshPlayButton();
+        } else if (t.get$mPlaying()) {
             playButton.setImageResource(R.drawable.book_store_pause);
         } else {
             playButton.setImageResource(R.drawable.book_store_play);
